Tapping the font or size row twice in quick succession can open two identical list dialogs stacked on top of each other. The user then has to close the same list twice. Only one font or size list should be open at a time. A list still open when the activity is destroyed, for example on rotation, should be closed rather than leaked along with its window.

Today LinearFonts and showSizeDialog each build a new adapter and a new Dialog on every call and show it immediately. Nothing records that a list dialog is already on screen. A shown dialog is modal, so taps on the activity behind it are normally blocked. But two click events can be queued on the row before the first dialog's window appears, and each one runs the handler in full. Take two quick taps on the fonts row. The first call creates a FontListAdapter and a dialog and shows it. The second call replaces fontAdapter with another FontListAdapter and shows a second dialog over the first. Closing the top one leaves an identical list underneath. The size row behaves the same way with SizeListAdapter. The activity also keeps no handle on these dialogs, so if it is destroyed while one is showing, the dialog's window outlives it.

I want the activity to remember the list dialog it opened last, in a single Dialog field shared by both lists. Both handlers check this field before doing any work. If the remembered dialog exists and isShowing() is true, the call returns at once. Otherwise it carries on exactly as before and stores the new dialog in the field. The check must come before the adapter is built, so a blocked tap does not replace fontAdapter or sizeAdapter either. A small helper keeps the null check and the isShowing() check in one place. A new onDestroy dismisses the remembered dialog if it is still showing, then calls super.onDestroy().

One shared field fits better than one per list. The two dialogs come from the same pattern, and having one open should block the other as well. I leave the color picker alone. It is reached through ColorPicker, whose API I would have to assume, and the task is about the two list dialogs.

On timing: Dialog.show() marks the dialog as showing synchronously. Storing d right after it is constructed is therefore safe, because nothing else runs on the UI thread between that assignment and the show() later in the same method. A dialog closed through DialogDismissListener, DismissDialogClickListener or an item click is no longer showing. The next tap therefore opens a fresh list, as it does today. A field that is still null on the first tap passes straight through the check.

With the new lines, two quick taps on the fonts row give one dialog, and fontAdapter stays the adapter attached to that dialog's list. A tap after closing it opens a new one. Tapping the size row while the font list is open does nothing, but modality already prevents this in practice. A test should open the font dialog, call LinearFonts again and check that no second dialog appears. It should then dismiss the dialog and check that the next call shows one again. A second test should destroy the activity with the size dialog open and check that the dialog is dismissed.

@@ -145,13 +145,37 @@
         colorDialog.show();
     }
 
+    /**
+     * The font or size list dialog opened last; only one of them may be showing at a time.
+     */
+    Dialog openListDialog;
+
+    // True while the last opened font or size list is still on screen.
+    boolean isListDialogShowing() {
+        return openListDialog != null && openListDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a list that is still open so its window does not outlive the activity.
+        if (isListDialogShowing()) {
+            openListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Show font list dialog.
     public void LinearFonts(View view) {
+        // Ignore repeated taps while a list dialog is already open.
+        if (isListDialogShowing()) {
+            return;
+        }
 
         // A new adapter is built and stored in the field each time the dialog opens.
         fontAdapter = new FontListAdapter(this, 27);
 
         Dialog d = new Dialog(this);
+        openListDialog = d;
         // Only the dialog layout's own background shows.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The no-title request must come before setContentView on the dialog.
@@ -182,10 +206,16 @@
 
     /**Size List **/
     public void showSizeDialog() {
+        // Ignore repeated taps while a list dialog is already open.
+        if (isListDialogShowing()) {
+            return;
+        }
+
         // Same dialog pattern as the font list, but with the size layout and SizeListAdapter.
         sizeAdapter = new SizeListAdapter(this, 14);
 
         Dialog d = new Dialog(this);
+        openListDialog = d;
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.activity_size_list);
